The triangle marker on the selectable radio button can't really be sized by callers. The width and height setters accept a value, but the next measure pass replaces it with one eighth of the offered size. Anything set before layout, or before any later re-layout, is silently lost. Callers who need a marker of a known size, for example to line up with other views, have no way to get one.

Sizes given through the setters should stay in effect across measure passes, and each side should be settable on its own. There should also be a way to go back to the automatic proportional sizing.

Right now `onMeasure` calls the superclass and then sets both `selectorWidth` and `selectorHeight` to one eighth of the sizes in the measure specs. It does this every time. `setSelectorWidth` and `setSelectorHeight` only assign the field. They don't request a redraw and they don't record that a caller chose the value. The comment in `init` already admits the problem: defaults and setter values last only until the next measure pass replaces them. The setters are public, so they promise something the class doesn't deliver. This is the gap I want to close.

The cause is that the measure pass can't tell an automatic value from one a caller chose. Both sit in the same int field. I'll add two protected booleans, `fixedSelectorWidth` and `fixedSelectorHeight`, next to the other protected fields. Each setter stores its value and raises the matching flag. `onMeasure` then computes the proportional size only for a side whose flag is down. The width and height are tracked separately on purpose. A caller might want a fixed base while the height still follows the view, or the other way round.

I considered two other approaches. One is a single "auto" sentinel, such as a negative value, passed to the setters. That would quietly overload what the int argument means, and it breaks down if a caller computes a negative value by accident. The other is a single flag covering both sides. That forces the caller to pin both sides when they only care about one. A separate boolean per side keeps the setter signatures and meanings unchanged: the setter still takes the size in pixels.

Callers also need a way back to proportional sizing. I'll add a public `resetSelectorSize()` that clears both flags and calls `requestLayout()`. Clearing a flag alone changes nothing until the view is measured again. `requestLayout()` forces that measure pass, which then refills both sides from the current specs. I'll also call `invalidate()` there so the triangle is redrawn after the new layout.

A fixed size never triggers a measure pass, so each setter should call `invalidate()`. Otherwise a change made after layout wouldn't appear until something else redrew the view. `setSelectorColor` has the same weakness, but it isn't part of this purpose, so I'm leaving it alone. `onDraw` doesn't need to change. It already reads the two fields and builds the path from them, so the value reaching the path is simply whichever one is in effect.

The defaults in `init` keep their role: 30 by 20 pixels, flags down, so the first measure pass replaces them exactly as it does today. A view nobody configures therefore behaves identically. I'll set the two flags to false explicitly in `init`, even though that is already the field default, because the constructor is where the sizing state is laid out. I'll update the comment there to say that defaults are replaced but setter values are kept. I'll also update the class header comment, since it currently says `onMeasure` sets the triangle's size from the space offered, which stops being true for a fixed side. The comment in `onMeasure` with the 400 by 160 example stays correct for the automatic case. I'll add a sentence saying fixed sides are skipped.

Here is an example. The view is offered 400 px by 160 px, and the caller has called `setSelectorWidth(80)` before layout. Today `onMeasure` overwrites the 80 with 50 and keeps the height at 20. The triangle's base runs from x 175 to x 225, with the apex at (200, height − 20). With the change, the width stays 80 and the height is still computed as 20. `onDraw` puts the base from 200 − 40 = 160 to 240 and the apex at (200, height − 20). If the caller also calls `setSelectorHeight(40)`, the apex moves to height − 40. If the view is then re-laid out at 800 px wide, both sides stay 80 and 40 instead of jumping to 100 and 20. After `resetSelectorSize()`, the next pass gives 100 by 20.

Some edge cases. A fixed size of 0 is honoured and draws nothing, which is a legitimate way to hide the marker. A fixed width larger than the view draws past the edges and gets clipped. That is the caller's choice, and it already happens today between a setter call and the next measure. Odd sizes still round down through integer division in `onDraw`, as before. Subclasses that assign `selectorWidth` directly bypass the flags and are overwritten on measure, exactly as now. Only the setters opt in.

A test should check several things. Setting a width before measuring and then measuring with a 400 px spec leaves `selectorWidth` at the set value while `selectorHeight` becomes one eighth of the height spec. Measuring twice with different specs doesn't move a fixed side. After the reset call and another measure, both sides are back to one eighth of the specs. A view with no setter calls gives 50 and 20 for a 400 by 160 measure, as today.

@@ -1,7 +1,9 @@
 /*
  * A radio button whose round check mark is made transparent, with a filled triangle drawn at the
- * bottom edge that points up at the text. onMeasure sets the triangle's size from the space
- * offered, and onDraw then reads the measured size and draws the triangle centred horizontally.
+ * bottom edge that points up at the text. onMeasure sets each side of the triangle that has not
+ * been given a fixed size from the space offered; a width or height passed to its setter is kept
+ * across measure passes until proportional sizing is restored with resetSelectorSize. onDraw then
+ * reads the measured size and draws the triangle centred horizontally.
  * The triangle is drawn on every draw pass, whatever the checked state.
  */
 package com.brivonor.letsplay.ui.views;
@@ -20,6 +22,8 @@
     protected int icon, selectedIcon;
     protected int height, width, selectorWidth, selectorHeight;
     protected int selectedBackgroundColor, selectorColor;
+    // Raised once a side has been given through its setter; onMeasure then leaves that side alone.
+    protected boolean fixedSelectorWidth, fixedSelectorHeight;
 
     //Default Constructor
     public SelectableView(Context context) {
@@ -44,25 +48,49 @@
         this.selectorColor = Color.parseColor("#FFFFFF");
         this.height = 0;
         this.width = 0;
-        // These 30 by 20 pixel defaults, like any setter values, last only until the next measure
-        // pass replaces them.
+        // These 30 by 20 pixel defaults last only until the next measure pass replaces them. Values
+        // given through the setters are kept instead, until resetSelectorSize is called.
         this.selectorWidth = 30;
         this.selectorHeight = 20;
+        this.fixedSelectorWidth = false;
+        this.fixedSelectorHeight = false;
     }
 
     public void setSelectorColor(int color){this.selectorColor = color;}
 
-    public void setSelectorWidth(int width){this.selectorWidth = width;}
+    // Fixes the triangle's base width in pixels; measure passes no longer change it.
+    public void setSelectorWidth(int width){
+        this.selectorWidth = width;
+        this.fixedSelectorWidth = true;
+        invalidate();
+    }
 
-    public void setSelectorHeight(int height) {this.selectorHeight = height;}
+    // Fixes the triangle's height in pixels; measure passes no longer change it.
+    public void setSelectorHeight(int height) {
+        this.selectorHeight = height;
+        this.fixedSelectorHeight = true;
+        invalidate();
+    }
+
+    // Returns both sides to one eighth of the offered size, applied on the next measure pass.
+    public void resetSelectorSize(){
+        this.fixedSelectorWidth = false;
+        this.fixedSelectorHeight = false;
+        requestLayout();
+        invalidate();
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Each side is one eighth of the offered size. For example, width 400 px and height 160 px
-        // give a triangle 50 px wide and 20 px tall.
-        this.selectorWidth = MeasureSpec.getSize(widthMeasureSpec) / 8;
-        this.selectorHeight = MeasureSpec.getSize(heightMeasureSpec) / 8;
+        // give a triangle 50 px wide and 20 px tall. A side fixed through its setter is skipped.
+        if (!fixedSelectorWidth) {
+            this.selectorWidth = MeasureSpec.getSize(widthMeasureSpec) / 8;
+        }
+        if (!fixedSelectorHeight) {
+            this.selectorHeight = MeasureSpec.getSize(heightMeasureSpec) / 8;
+        }
 
     }
 
